The onboarding test only covers a start with no app mode set up. Nothing checks what happens when a different mode is already in shared preferences, so a page that overwrites it early, or a choice that fails to replace it, goes unnoticed. The test also never checks that onboarding is still unfinished before the last button, so a finish call from the wrong place could pass. Please cover the case of a previously stored mode: it must survive until the user picks dark mode, then be replaced. In both cases, finishing must not happen early.

The present test, pagesInOrderAndAppModeStored, obtains the default shared preferences and walks the pages without writing anything to them first. It clicks DarkMode on the app-mode page and then compares the value under "APP_MODE_THEME" with ModeType.Dark.name. That proves that the preference says Dark after the click. It does not prove that the click is what put Dark there, because the value is never read before that point.

The missing starting state matters because the app mode is a persisted setting. A user can plausibly reach onboarding with a mode already stored, for example if the pages are shown again. In that situation two things should hold: the earlier pages leave the stored mode alone, and the choice on the app-mode page replaces it. The present lines exercise neither, since no value is placed in the preferences before the pages start.

The second gap concerns when the finish lambda runs. The header comment says that pressing the last button must call it exactly once. However, the loop over the first three pages clicks each button and waits for idle without looking at the finished counter, and the DarkMode click is followed only by the check of the preference. If the DarkMode click called the lambda and the last button did nothing, the total would still be one. A total alone cannot say which press produced it, so the counter has to be read at zero before the last press.

I want the new case to follow exactly the same path as the existing one, with only the starting preference different. The simplest way is to move the body of the test into a private function that takes the mode stored beforehand, and let both tests call it. pagesInOrderAndAppModeStored keeps its name and passes null. The alternative is a second test with its own copy of the view model store, the tracker and the activity launch. That would be a lot of repeated setup, and the two copies could drift apart. Running both cases in one test method is also unattractive, because the second would inherit the preferences that the first left behind.

The order of the setup is important. The mode has to be in the preferences before the AppViewModel is created, since the view model probably reads it at construction or soon after. I therefore write it immediately after obtaining prefs, ahead of the EventBus. Using putString with storedMode?.name covers both cases: a null value removes the key, so the first test states its empty start explicitly instead of relying on it. SharedPreferences makes the result of apply visible in memory at once, so there is no need to wait for the disk.

For the earlier mode I take the first ModeType that is not Dark. I prefer this to naming a particular constant, because the only property the case needs is that the mode differs from the one picked later. If Dark itself were stored, the final comparison would succeed even if the click did nothing. This relies on ModeType being an enum, which its name property suggests and which compilation will confirm.

Inside the loop, after each click has settled, I check that finished is still 0 and that the stored mode is not Dark. When a mode was stored beforehand, I also check that it is still exactly that mode. In the case that starts empty I deliberately do not demand null, because the app may legitimately write a default of its own, and the existing test makes no promise about that. Requiring only that the value is not Dark is enough to make the later comparison meaningful.

Take a faulty page that stores Dark as soon as the privacy button is pressed, combined with a DarkMode option that does nothing. Under the present lines the preference reads "Dark" after the DarkMode click, so that comparison passes. Under the new lines the iteration for OnBoardingPrivacyScreenUi reads "Dark" where any other value is required, and the test fails there. The failure message contains the page tag, so it is clear which step went wrong.

Now take a DarkMode option that stores the mode correctly but also calls the finish lambda. At present nothing right after that click looks at the counter, so the early call goes unremarked at that point. With the new check finished is 1 where 0 is expected, and the failure appears before the last button is touched. With correct behaviour the counter is 0 after all four of these clicks, and only the final press raises it.

The comments need to follow. The header describes a single test, and the class KDoc speaks only of a first run, which stops being accurate once one case begins with a stored mode. Both should describe the two starting states. All existing checks remain, including the comparison with ModeType.Dark.name; it merely reads the preference through a small local function, so that the key is spelled once for reading. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Hosts OnBoardingUi in a plain ComponentActivity and supplies its dependencies by hand. These are
  * an AppViewModel already in a ViewModelStore, an analytics tracker that drops every event, and
- * one EventBus shared with that view model. The test walks the first three pages by their buttons,
- * picks dark mode on the app-mode page, checks the choice in shared preferences, and presses the
- * last button. That press must call the finish lambda exactly once.
+ * one EventBus shared with that view model. Both tests walk the first three pages by their buttons,
+ * pick dark mode on the app-mode page, check the choice in shared preferences, and press the last
+ * button. That press, and none before it, must call the finish lambda, and exactly once. One test
+ * starts with no app mode stored, the other with a mode other than dark, which must stay in shared
+ * preferences until dark mode is picked.
  */
 package net.renvivex.android.bo.activity.ui.onboarding
 
@@ -30,6 +32,7 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.EventBus
 import net.renvivex.android.bo.activity.ui.commons.utils.ModeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** First run: the onboarding pages come in order (the "en" flavor skips the notification page), the app mode chosen is stored, and the last page finishes. */
+/**
+ * The onboarding pages come in order (the "en" flavor skips the notification page), the app mode
+ * chosen is stored, and only the last page finishes. This holds on a first run and also when an app
+ * mode was stored earlier.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnBoardingUiTest {
@@ -46,8 +53,26 @@
 
     @Test
     fun pagesInOrderAndAppModeStored() {
+        walkPagesAndPickDarkMode(storedMode = null)
+    }
+
+    @Test
+    fun appModeStoredEarlierIsReplacedByTheChoice() {
+        // Any mode but Dark will do: with Dark stored, the choice would change nothing.
+        walkPagesAndPickDarkMode(storedMode = ModeType.values().first { it != ModeType.Dark })
+    }
+
+    /**
+     * Walks all pages with [storedMode] in shared preferences from the start, or with no mode there
+     * when it is null, and picks dark mode on the way.
+     */
+    private fun walkPagesAndPickDarkMode(storedMode: ModeType?) {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        fun modeInPrefs(): String? = prefs.getString("APP_MODE_THEME", null)
+        // Written before the view model exists, so that it starts from this state. A null value
+        // removes the key.
+        prefs.edit().putString("APP_MODE_THEME", storedMode?.name).apply()
         // The same bus instance goes to both the view model and OnBoardingUi.
         val bus = EventBus()
         // Hilt's part: the AppViewModel the app-mode page asks hiltViewModel() for is already in the store.
@@ -85,12 +110,21 @@
             // button may be in the tree.
             compose.onNodeWithTag(button).performScrollTo().performClick()
             compose.waitForIdle()
+            // Leaving one of these pages neither finishes onboarding nor picks a mode. Without a
+            // stored mode the app may write a default of its own, but not Dark.
+            assertEquals("finished after $page", 0, finished)
+            assertNotEquals("mode after $page", ModeType.Dark.name, modeInPrefs())
+            if (storedMode != null) {
+                assertEquals("mode after $page", storedMode.name, modeInPrefs())
+            }
         }
         compose.onNodeWithTag("OnBoardingAppModeScreen").assertExists()
         compose.onNodeWithTag("DarkMode").performScrollTo().performClick()
         compose.waitForIdle()
         // The choice is stored under "APP_MODE_THEME" as the ModeType's name.
-        assertEquals(ModeType.Dark.name, prefs.getString("APP_MODE_THEME", null))
+        assertEquals(ModeType.Dark.name, modeInPrefs())
+        // Picking a mode does not finish onboarding by itself.
+        assertEquals("finished after picking the mode", 0, finished)
         compose.onNodeWithTag("Button").performScrollTo().performClick()
         compose.waitForIdle()
         // The app-mode page's button finishes onboarding, and only once.
